The notice bar on the auth page stays empty whenever the first text message in the reply is expired or has not started yet, even if a later message in the same reply is current. Show the first message whose time range covers the present moment, and make closing the bar remember the message that was actually displayed. A once-only message the user has closed must still keep the bar hidden.

At present `onSuccess` takes `banner.textMessageList[0]` and decides everything from that one entry. If the current time is outside its `timeRange`, the method returns, and no other entry is examined. An expired or upcoming message in front therefore hides a valid one behind it. The server could avoid this by ordering its list carefully, but the time range is already checked here, so this is the right place to pass over entries that are not current.

I will select the entry with `firstOrNull`, using the existing `ValidationUtils` range check as the predicate, and return when nothing matches. The close handler has to change as well, because `onCloseNoticeClick` stores `banner.textMessageList[0].messageId`. Once a later entry can be displayed, that would save the wrong id, and a once-only message would come back after being closed. The listener can use the selected `item` directly, which leaves the separate method with no purpose, so I will fold its two statements into the listener.

The tempting alternative is to skip dismissed messages too and move on to the next current one. I decide against it because `guideOnceKey` holds a single id. Suppose "n1" and "n2" are both current and once-only, and "n1" has been closed. Showing "n2" and then closing it would replace the stored "n1", so "n1" would reappear on the next load, and the two would alternate. Doing this properly means storing several ids, which changes saved data. Keeping the dismissal check after the selection means a closed once-only message still results in an empty bar, as it does now.

Take a reply where "n1" has expired and "n2" is current, with nothing stored. Today `item` is "n1", the range check fails and nothing appears. With the new selection `item` is "n2", its text goes to the bar, and closing it saves "n2". If "n2" is marked with `onceValue`, the next identical reply selects "n2" again, finds the matching id and returns. For a reply whose first entry is current, the selected entry is the same as today. When every entry is out of range, the bar still stays hidden.

One ordering detail shifts: the range is now parsed before the dismissal check, so a dismissed entry's `timeRange` is read where previously it was not. Later entries are also parsed when earlier ones do not match. How `parseTime` treats malformed input still has to be checked, though the first undismissed entry already depends on it. `AuthPageDelegate` only constructs the callback and hands it to `requestStaticMessage`, so it needs no change. Tests should pin down an expired entry followed by a current one, the id saved on close in that case, a reply with no current entry, and a dismissed once-only entry followed by another current one, which must show nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives the static-message reply requested in AuthPageDelegate and shows the first text message
- * in the auth page's notice bar. Only onSuccess is overridden. A message is skipped when it is
- * marked once and its id matches the one stored after an earlier close. It is also skipped when
- * the current time is outside its range. Otherwise the localized text and link are chosen, and the
+ * whose time range covers the current time in the auth page's notice bar. Only onSuccess is
+ * overridden. Nothing is shown when that message is marked once and its id matches the one stored
+ * after an earlier close. Otherwise the localized text and link are chosen, and the
  * close and tap listeners are attached.
  */
 package com.lanvilio.cloud.launcherui.config
@@ -23,19 +23,19 @@
 class NoticeCallback constructor(private val config: CloudUiConfig, private val preferenceHelper: PreferenceHelper, private val delegate: AuthPageDelegate) : ResultCallback<BannerResponse, ErrorInfo>() {
 
     override fun onSuccess(banner: BannerResponse?) {
-        // Only the first entry of textMessageList is used; a null reply or an empty list shows
-        // nothing.
+        // A null reply or an empty list shows nothing.
         if (banner != null && banner.textMessageList.size != 0) {
-            val item = banner.textMessageList[0]
+            // Entries that have expired or not started yet must not hide a current one behind them.
+            val item = banner.textMessageList.firstOrNull { candidate ->
+                val timeRange = candidate.timeRange
+                ValidationUtils.isInTimeRange(ValidationUtils.parseTime(timeRange[0]),
+                        ValidationUtils.parseTime(timeRange[1]))
+            } ?: return
+            // Only one closed id is stored, so a closed message is not replaced by a later entry:
+            // closing that one too would bring the first back.
             // The stored id defaults to "999" when nothing has been saved.
             if (item.frequency == config.onceValue
                     && item.messageId == preferenceHelper.getString(config.guideOnceKey, "999")
-            ) {
-                return
-            }
-            val timeRange = item.timeRange
-            if (!ValidationUtils.isInTimeRange(ValidationUtils.parseTime(timeRange[0]),
-                            ValidationUtils.parseTime(timeRange[1]))
             ) {
                 return
             }
@@ -60,16 +60,14 @@
                 tvNoticeContent.text = notice
                 noticeView.visibility = View.VISIBLE
             }
-            noticeView.setCloseClickListener { view -> onCloseNoticeClick(preferenceHelper, config, banner, noticeView, view) }
+            noticeView.setCloseClickListener {
+                // Stores the displayed message's id under guideOnceKey; only messages whose
+                // frequency is onceValue check it on later requests.
+                preferenceHelper.putString(config.guideOnceKey, item.messageId)
+                noticeView.visibility = View.GONE
+            }
             noticeView.setNoticeClickListener { view -> onNoticeClick(url, config, view) }
         }
-    }
-
-    private fun onCloseNoticeClick(preferenceHelper: PreferenceHelper, config: CloudUiConfig, banner: BannerResponse, noticeView: YtmsNoticeView, view: View) {
-        // Stores the first message's id under guideOnceKey; only messages whose frequency is
-        // onceValue check it on later requests.
-        preferenceHelper.putString(config.guideOnceKey, banner.textMessageList[0].messageId)
-        noticeView.visibility = View.GONE
     }
 
     private fun onNoticeClick(url: String, clickConfig: CloudUiConfig, view: View) {
